The Zswk control text guide places its keyboard image and tip image purely from the pixel width it is given, with no regard for the room the guide really has. If that width is larger than the guide, the tip lands partly or wholly past the right edge; if it is very small, the tip starts left of the screen. A resize while the guide is showing changes nothing either.

Both images should stay inside the guide horizontally, and be placed afresh from the requested width whenever the guide's width changes. Widths that already fit must look as they do today.

The guide step gets one number, the key_width argument, and derives all its horizontal geometry from it. When it is positive, the keyboard image gets exactly that layout width, and the tip image gets a left margin of that width minus px150 and a top margin of px20. Nothing in that calculation asks how wide the guide itself is, so the result is only right when the requested width happens to suit the space.

There are two ways for it to go wrong. On the high side, the tip margin is computed from the requested width even when the guide is narrower. RelativeLayout probably squeezes the keyboard image into its own bounds, but that does not help the tip, whose margin still refers to a right edge that does not exist on screen. On the low side, a width below px150 makes the margin negative, and the tip begins left of its parent.

Numbers make this concrete. Say px150 resolves to 150 px, the guide is 800 px wide, the tip is 200 px wide at its natural size, and the requested width is 1000. Today the keyboard image is given a width of 1000 and the tip a left margin of 850, which is already beyond the guide. What I want is a keyboard image of 800. The tip would like to start at 650, but 650 plus 200 overruns the guide, so it starts at 600 instead.

The low case is simpler: a requested width of 100 gives a left margin of -50 today, and should give 0. The ordinary case has to stay put. With a width of 600 in a guide 1920 px wide and the same tip, the keyboard image is 600 and the tip starts at 450, both before and after. VirtualKeyboardMainFragment passes guideItemOffsetX into newInstance and sets an OnNextClickListener, and neither of those calls needs to change.

The calculation runs once, while the view is being set up, and the inflated view is then kept and reused. A window resize that does not recreate the fragment therefore leaves the old geometry in place. For this reason I do not want merely to clamp the numbers at setup; the placement has to be repeatable. I move it into one method, fitGuideToRoom, which takes the available width and always starts from the width in the arguments. Because the requested value is never overwritten, a guide that shrinks and later grows again returns to the full requested size.

The trigger is a layout change listener on the root view. It compares the new width with the old one and acts only when they differ, so height changes and plain repeated layouts cost nothing. The refit itself is posted rather than run inside the callback, because setting layout parameters requests a layout, and such a request made in the middle of a layout pass can be lost. The posted work reads the root's width when it runs, so if several changes arrive close together, the last one wins.

Relying on the listener alone would let a badly placed first frame appear before the posted refit. The container handed to onCreateView has usually been laid out by then, so I use its width as a first estimate. It may be null or not yet measured, and in both cases the room is zero. I treat zero as unknown: the requested width is used unrestricted, just as now, apart from the tip margin no longer going below zero. The first real layout then corrects it.

One trap is the size of the tip. Its laid-out width is a poor input, because a wrap_content image in a RelativeLayout is probably already squeezed by the margin I am trying to correct, so the overrun would hide itself. I take a fixed layout width if there is one, otherwise the drawable's intrinsic width plus padding, and fall back to the current width only when there is no drawable. If the tip sets a maximum width in the layout file, the intrinsic width overstates it and moves the tip further left than necessary; that is worth checking against the layout resource.

Another trap is the fragment's lifecycle. A posted task may run just after the fragment is detached, and the fragment's getResources throws in that state. So I resolve px150 and px20 once during setup, where the present lines already call getResources, and keep the pixel values in two fields. The posted work then touches only views and plain integers.

Both clamps live in the same method, and their order matters. The right-hand limit comes first and the floor of zero last, so a tip wider than the entire guide starts at the left edge instead of being pushed off it. I considered scaling the px150 overlap along with a reduced keyboard image, but that would change how the tip meets the image for no clear gain, and the offset is a fixed dimension today. The vertical position stays at px20 as well.

A width of zero or less still means that the layout file's own geometry is left alone. The listener is registered inside the same positive-width branch, so such a guide never gets refitted either. Since setup happens only when the view is first inflated, reusing the view later does not register the listener a second time, and the parameters from the last fit stay on the images.

A test should pin down the geometry with a known px150 and tip size: the 600 in 1920 case giving 600 and 450, the 1000 in 800 case giving 800 and 600, and a width of 100 giving a left margin of 0. It should also lay the root out narrow and then wide, run the posted work each time, and confirm that the requested width comes back. Last, a zero width should leave the inflated parameters untouched after a resize.

@@ -1,13 +1,15 @@
 /*
  * Shows the Zswk variant of the control text keyboard guide step, inflating its layout once and
  * reusing that view across view recreations. The width given to newInstance travels through the
- * arguments into initViews. When the width is positive, the keyboard image takes it and the tip
- * image is offset from that image's right edge. A click on the keyboard image goes to the
+ * arguments into initViews. When the width is positive, the keyboard image takes it, as far as the
+ * guide has room, and the tip image is offset from that image's right edge without leaving the
+ * guide. Both are placed again when the guide's width changes. A click on the keyboard image goes to the
  * OnNextClickListener from setListener, and the root view consumes any remaining touches so they
  * stay inside the guide.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +28,15 @@
 
     private View rootView;
     /**
-     * Pixel width read from the arguments; only values above zero change the layout.
+     * Pixel width read from the arguments; only values above zero change the layout. It stays as
+     * requested even while the guide has less room than that.
      */
     private int width;
+    /**
+     * Pixels by which the tip image starts before the right edge of the keyboard image.
+     */
+    private int tipOverlap;
+    private int tipTopMargin;
     private ImageView wordKeyboardImage;
     private ImageView tipImage;
     private ControlWordKeyboardGuideZswkFragment.OnNextClickListener listener;
@@ -49,7 +57,8 @@
         // from its previous parent so that the framework can attach it again without failing.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_guide_control_text_keyboard_zswk, container, false);
-            initViews(rootView);
+            // The container is usually laid out already, so its width is a good first estimate.
+            initViews(rootView, container == null ? 0 : container.getWidth());
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -63,24 +72,34 @@
         this.listener = listener;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, int room) {
         // Needs the arguments Bundle that newInstance sets; any other construction leaves it
         // absent.
         width = getArguments().getInt("key_width");
         wordKeyboardImage = rootView.findViewById( R.id.iv_word_keyboard );
         tipImage = rootView.findViewById( R.id.iv_keyboard_tip );
 
-        // Example: with width 600 and px150 resolving to 150 px, the keyboard image is 600 px wide
-        // and the tip image starts 450 px from the left, px20 from the top. The casts assume a
-        // RelativeLayout parent.
         if(width > 0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wordKeyboardImage.getLayoutParams();
-            layoutParams.width = width ;
-            wordKeyboardImage.setLayoutParams(layoutParams);
+            tipOverlap = getResources().getDimensionPixelOffset(R.dimen.px150);
+            tipTopMargin = getResources().getDimensionPixelOffset(R.dimen.px20);
+            fitGuideToRoom(room);
 
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams2.setMargins(width - getResources().getDimensionPixelOffset(R.dimen.px150), getResources().getDimensionPixelOffset(R.dimen.px20),0,0);
-            tipImage.setLayoutParams(layoutParams2);
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left == oldRight - oldLeft){
+                        return;
+                    }
+                    // Layout requests made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitGuideToRoom(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                        }
+                    });
+                }
+            });
         }
 
         wordKeyboardImage.setOnClickListener(new OnNoDoubleClickListener() {
@@ -106,6 +125,41 @@
 
 
     /**
+     * Places both images for the given room in pixels; zero or less means it is not known yet.
+     */
+    private void fitGuideToRoom(int room) {
+        // Example: with width 600, px150 resolving to 150 px and room to spare, the keyboard image
+        // is 600 px wide and the tip image starts 450 px from the left, px20 from the top. The
+        // casts assume a RelativeLayout parent.
+        int keyboardWidth = room > 0 ? Math.min(width, room) : width;
+        int tipLeft = keyboardWidth - tipOverlap;
+        if(room > 0){
+            tipLeft = Math.min(tipLeft, room - getTipFullWidth());
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wordKeyboardImage.getLayoutParams();
+        layoutParams.width = keyboardWidth;
+        wordKeyboardImage.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
+        layoutParams2.setMargins(Math.max(0, tipLeft), tipTopMargin,0,0);
+        tipImage.setLayoutParams(layoutParams2);
+    }
+
+    private int getTipFullWidth() {
+        int fixedWidth = tipImage.getLayoutParams().width;
+        if(fixedWidth > 0){
+            return fixedWidth;
+        }
+        // The laid out width may already be squeezed by the margin, so ask the drawable first.
+        Drawable drawable = tipImage.getDrawable();
+        if(drawable == null){
+            return tipImage.getWidth();
+        }
+        return drawable.getIntrinsicWidth() + tipImage.getPaddingLeft() + tipImage.getPaddingRight();
+    }
+
+    /**
      * Called when the keyboard image is clicked.
      */
     public interface OnNextClickListener {
